The length the calendar view gets for an activity is wrong for some ordinary start and end times. An activity that starts in the evening and ends after midnight comes out with a negative length. The length is also taken from the raw difference of two clock values, which is only right if those values are decimal hours. The calendar should show the real number of minutes between planned start and planned end, counting an end earlier than the start as the next day. Activities missing either time must keep their 30 minutes, and equal times must still give zero.

The value at fault is the DURATION named property. When ORAPREVISTA or ORARIOFINE is null it answers 30. Otherwise it subtracts ORAPREVISTA from ORARIOFINE with IDL.Sub and hands the difference to Tools.FloatTimeToMinutes. Two separate assumptions sit in that one expression: that the end is always later than the start on the same day, and that a difference of two clock values is itself something the converter can read properly.

The first assumption fails for any activity that runs over midnight. Take a start of 22 and an end of 2. The present lines compute 2 minus 22, which is -20, and pass that to the converter. Twenty hours is 1200 minutes, so the result is probably -1200. Nothing after the subtraction looks at the sign, so whatever comes back goes straight into PropertyValue, and a calendar entry cannot sensibly have a negative length. The activity really lasts 240 minutes.

The second assumption depends on how the fraction of a time is meant. The name FloatTimeToMinutes does not settle whether 9.45 is nine and forty-five minutes or nine hours plus 0.45 of an hour, and that still has to be checked in Tools. If the fraction is minutes, a start of 9.45 and an end of 10.15 give a raw difference of 0.70, which reads as 70 minutes for an activity that lasts 30. The borrow across the hour works in hundredths where it should work in sixtieths.

Both problems go away if I convert first and subtract afterwards. Each clock time becomes its own minute count, and the subtraction then happens in minutes, where it is plain integer arithmetic. With the fraction as minutes, 9.45 becomes 585, 10.15 becomes 615, and the answer is 30. With the fraction as decimal hours they become 567 and 609, and the answer is 42, the same as converting the difference of 0.70 hours. So this order is right under either reading, and I do not need to settle the encoding before making the change.

For midnight, I add a full day of 1440 minutes when the difference is negative. With 22 and 2 the counts are 1320 and 120, the difference is -1200, and the result becomes 240. An end of 0 after a start of 22 also works: 0 minus 1320 plus 1440 is 120. The comparison has to be strictly below zero. Equal start and end give zero, and I want that to stay zero, because turning it into a whole day would be a much bigger claim about what the user meant.

I considered taking the absolute value, but for 22 to 2 that gives 1200 minutes, which is just as wrong and harder to notice. Falling back to the default 30 for a negative result would hide the problem and throw away two times the user did enter. Adding 24 to the raw difference before conversion would fix the midnight case but keep the hundredths problem. Reading an earlier end as the next day is the natural meaning of two clock times. It does mean that a mistyped end time now shows as a long activity instead of a negative one, which I accept, since these lines have no way to tell the two apart.

The calculation now has a null case, two conversions and a wrap, so I move it into a small private method, plannedDuration, and let the DURATION branch just set its result. The 30 and the day length become named constants beside the other class constants. They are private and final, as nobody outside needs them. The method declares throws Exception, because the calls it makes sit inside a try block today and I do not want to assume what Tools declares; the branch that calls it is inside that same try, so a failure is still handled there.

I read the minute counts with intValue, which Evento already calls on an IDVariant, and keep the result in a long so that the value is built from a long just as the 30L is today. If the converter ever returned a fraction of a minute it would be cut off here, which seems fine for a calendar. With decimal hours, converting the two ends separately could differ by a minute from converting the difference, depending on how the converter rounds.

The null check stays in front of any conversion, so an activity without a start or without an end still gets 30. The start time set just above, built from v_MINUTES, is untouched, and so are the getters that Evento relies on. The opening comment of the class mentions the calendar view, so I state the next-day rule there too, because it is a convention a reader would otherwise have to discover.

A test should ask for DURATION on a handful of activities. 9 to 11 should give 120, 22 to 2 should give 240, and 22 to 0 should give 120. Equal times should give 0, and a missing start or a missing end should each give 30. The pair 9.45 and 10.15 is worth including too, with the expected value of 30 or 42 chosen once the meaning of the fraction is confirmed in Tools.

@@ -4,9 +4,9 @@
  * synchronized static method and cached. SetMainFrm allocates the property array, wires MainFrm
  * and IMDB into both collections, and can run again when a larger IMDB arrives. Recipients load
  * through GetValueSource from a query built by Ntfrecipient, while checklist rows follow the
- * IDATTIVITA key. Named properties feed a calendar view, getUserDisposizioni finds a user's open
- * activities in a date range, and BeforeSave marks the children deleted when the activity is
- * deleted.
+ * IDATTIVITA key. Named properties feed a calendar view, in which an end time earlier than the
+ * start time falls on the next day. getUserDisposizioni finds a user's open activities in a date
+ * range, and BeforeSave marks the children deleted when the activity is deleted.
  */
 package ValleRio;
 
@@ -91,6 +91,15 @@
 	public static int MAX_VARS = 39;
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
+
+	/**
+	 * Calendar length, in minutes, of an activity that lacks a start or an end time.
+	 */
+	private static final long DEFAULT_DURATION = 30L;
+	/**
+	 * Added to the calendar length when the activity ends after midnight.
+	 */
+	private static final long MINUTES_PER_DAY = 24L * 60L;
 
 	/**
 	 * Created with the document; SetMainFrm later gives each collection the main form and IMDB.
@@ -448,6 +457,22 @@
 		}
 	}
 
+	/**
+	 * Minutes between the planned start and the planned end. ORAPREVISTA and ORARIOFINE are times
+	 * of day, so each one is converted to minutes before subtracting: the difference of two times
+	 * of day is not itself a time of day.
+	 */
+	private IDVariant plannedDuration() throws Exception {
+		if (IDL.IsNull(getORAPREVISTA()) || IDL.IsNull(getORARIOFINE())) return new IDVariant(DEFAULT_DURATION);
+		IDVariant v_START = Tools.FloatTimeToMinutes(getORAPREVISTA(), MainFrm, IMDB);
+		IDVariant v_END = Tools.FloatTimeToMinutes(getORARIOFINE(), MainFrm, IMDB);
+		long v_DURATION = v_END.intValue() - v_START.intValue();
+		// An end earlier than the start belongs to the next day: from 22 to 2 is 240 minutes.
+		// Equal times stay at zero.
+		if (v_DURATION < 0) v_DURATION += MINUTES_PER_DAY;
+		return new IDVariant(v_DURATION);
+	}
+
 	// calendar view of the activity (Utente.generateIcsContent)
 	public void OnGetNamedPropertyValue(IDVariant PropertyName, IDVariant PropertyValue) {
 		try {
@@ -462,10 +487,9 @@
 				PropertyValue.set(IDL.ToTime(new IDVariant(0L), v_MINUTES, new IDVariant(0L)));
 			}
 			if (PropertyName.equals(new IDVariant("DURATION"), true)) {
-				// Without a start or end time, the duration falls back to 30; otherwise it is end
-				// minus start, converted to minutes.
-				if (IDL.IsNull(getORAPREVISTA()) || IDL.IsNull(getORARIOFINE())) PropertyValue.set(new IDVariant(30L));
-				else PropertyValue.set(Tools.FloatTimeToMinutes(IDL.Sub(getORARIOFINE(), getORAPREVISTA()), MainFrm, IMDB));
+				// Never negative: an activity may run past midnight. Without a start or end time
+				// the default length applies.
+				PropertyValue.set(plannedDuration());
 			}
 			if (PropertyName.equals(new IDVariant("DESCRIPTION"), true)) {
 				IDVariant v_NROEVENTO = new IDVariant(0, 5);
